Pending changes in the market2 window can only be stored by closing it. The store happens only after the save prompt that closing shows, and only if the user answers Yes. Anyone who wants to secure their work halfway through a session has to close the window and open it again, which loses the current selection and layout. The stop menu should offer a way to store pending undoable changes while the frame stays open. It should report validation problems the same way the closing prompt does, and do nothing when there is nothing to store.

Today the only code in this frame that writes pending changes is the YES_OPTION branch of close(). When the undo manager reports canUndo(), close() shows a confirm dialog. On Yes it calls storeTransactions() inside a try block. A ValidateException goes to handleValidateException and returns REJECT_CLOSING. A successful store breaks out and falls through to closing the environment. So storing and closing are tied together, and the menu bar built in createMenuBar has no entry that stores anything. The stop menu holds the new order action, the local export and, when the server export is enabled, the remote export.

The need comes from that coupling. A user working through many stop edits has no intermediate save point. The only way to write the changes is to accept that the frame goes away. I want a menu entry that runs the same store logic and leaves the frame open.

I do not want to copy the try/catch into an anonymous action, because the two paths would drift apart. Instead I move the store-and-handle part of the YES branch into a private method, storeChanges(). It calls storeTransactions(), passes any ValidateException to handleValidateException, and returns false in that case and true otherwise. close() then returns REJECT_CLOSING when storeChanges() returns false and breaks on success. That is exactly what the branch does now, so closing behaves the same on every path. The comment inside the old try block described the fall-through to closing, so I keep it above the new condition.

The new action is an AbstractAction in createMenuBar, like addStopAction, with its own serialVersionUID. It is added to the stop menu after a separator, below the export entries and before the border is set. The separator keeps the store entry visually apart from the actions that create or export stops. For the label I reuse the resolved text of "messages.confirm.save.title", the title of the existing save prompt. That avoids a new resource key that would have to exist in every message bundle. It is probably a short "save" caption, which suits a menu item, but whoever maintains the bundles should check how it reads.

On edge cases: when canUndo() is false the action does nothing. This mirrors close(), which only prompts and stores when there is something to undo, and it avoids an empty store call. When validation fails, the handler shows its feedback and the pending changes stay in the undo manager, so the user can fix them and save again or still close later. I do not keep the item's enabled state in sync with the undo manager. That would need a listener on the undo manager, and I do not want to depend on an API this frame does not use yet. A disabled-looking item that silently does nothing would be worse than one that does nothing when clicked with no changes pending.

Take an example: the user adds two stops, then picks the new item. Today there is no such item, and the only route is close(), the Yes answer, and losing the frame. With the change, storeTransactions() runs and the frame stays open with the same selection in the GUI. The undo manager then probably reports no pending changes, so a later close skips the prompt and goes straight to modelEnvironment.close(). Second example: the edits fail validation. Through close() with Yes, the frame gets REJECT_CLOSING, and with the new item the handler is called and nothing else happens. Both paths show the same handler behaviour because both go through storeChanges().

Nothing outside the frame changes. The constructor signature stays as it is, so creating the frame from the open action works unchanged. getModuleType and consumeApplicationMessage are untouched. I also mention the store entry in the class comment, which lists the menus.

A test should cover three things. First, the store item calls storeTransactions only when canUndo is true. Second, a ValidateException from the item reaches handleValidateException and does not close the environment. Third, close() with a Yes answer still returns CLOSE after a successful store and REJECT_CLOSING after a validation failure, with modelEnvironment.close() called only in the first case.

@@ -39,7 +39,7 @@
 
 /**
  * Main market2 window counted under the stop module. Its stop and distribution order menus are built
- * once in the constructor.
+ * once in the constructor. The stop menu also offers storing pending changes without closing the frame.
  */
 public class Market2InternalFrame extends AbstractPepperGisInternalFrame {
 
@@ -106,6 +106,25 @@
 			stopMenu.add(new Market2ExportStopAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.exporter.exportRemote"),
 					StopExportParameter.StopExportType.TO_SERVER));
 		}
+
+		stopMenu.addSeparator();
+
+		// Stores pending undoable changes while the frame stays open, using the same path as the
+		// Yes answer of the closing prompt.
+		Action storeChangesAction = new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.confirm.save.title")) {
+
+			private static final long serialVersionUID = 4419583270652184721L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Nothing to store without undoable changes, as in close().
+				if (modelEnvironment.getUndoManager().canUndo()) {
+					storeChanges();
+				}
+			}
+		};
+
+		stopMenu.add(storeChangesAction);
 
 		stopMenu.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -133,12 +152,9 @@
 			// keep the frame open.
 			switch (answer) {
 			case JOptionPane.YES_OPTION:
-				try {
-					// Storing may fail validation; only a successful store falls through to
-					// closing the environment.
-					this.modelEnvironment.getUndoManager().storeTransactions();
-				} catch (ValidateException e) {
-					this.modelEnvironment.getUndoManager().handleValidateException(e);
+				// Storing may fail validation; only a successful store falls through to
+				// closing the environment.
+				if (!this.storeChanges()) {
 					return CloseType.REJECT_CLOSING;
 				}
 				break;
@@ -155,6 +171,21 @@
 		// Reached only on the no-changes, Yes-stored and No paths.
 		this.modelEnvironment.close();
 		return CloseType.CLOSE;
+	}
+
+	/**
+	 * Stores the pending undoable changes. Validation errors go to the undo manager's handler.
+	 *
+	 * @return true if the changes were stored, false if validation failed
+	 */
+	private boolean storeChanges() {
+		try {
+			this.modelEnvironment.getUndoManager().storeTransactions();
+		} catch (ValidateException e) {
+			this.modelEnvironment.getUndoManager().handleValidateException(e);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
